A synonym's object and its XML element are both made empty first and filled in afterwards. Parsing and copying each create a blank synonym and then set its value, and writing attaches an empty element to the parent before giving it its text. The reader has to follow several steps to see that a single string is being carried across.

Please make each of these produce a finished synonym or element in one go. The rule for reading text from an element should stay in one place. Parsed values, written XML, copies, signatures and declared exceptions must stay as they are for callers.

The whole state here is one string, the private field value. Despite that, almost every route to a populated synonym passes through an unpopulated one. parseSynonymElement calls the empty constructor, hands the blank object to fromElement and returns it. clone calls the empty constructor, then setValue with the result of getValue, then returns. Each spreads over several statements what is really "a synonym holding this string".

The constructor that takes the string already exists, and callers use it: the synonym search panel passes a main word straight to it. So the direct form is established, and the methods inside the class are the ones that ignore it. I want parsing and copying to go through that constructor, so that the value is present from the moment the object exists.

For that to read well, the constructors should have a clear order. Today the empty one has an empty body and the other calls setValue. I make the one with the argument assign the field itself, and the empty one delegate to it with null. A field nobody assigns is null anyway, so new ArgSynonym() still gives null from getValue. The name setValue suggests a plain assignment; I should confirm it does nothing more before the constructor stops using it.

Parsing raises a small question. If parseSynonymElement reads getTextContent itself and fromElement does too, the rule for what counts as the synonym's text lives in two methods. Leaving parseSynonymElement as a wrapper around fromElement avoids that, but keeps the blank object. A small private static reader, used by both, gives me one rule and no blank object. The existing remark about descendant text belongs with that reader, since that is where the decision is then made.

fromElement has to stay, because it is public and does a different job: it replaces the value of an object that already exists. Its description currently says it constructs a synonym, the same wording parseSynonymElement would deserve. I reword it to say that it overwrites this instance's value. It still goes through setValue, which is the right verb for changing a live object.

Take an element syn containing the text red followed by a nested element b containing wine. At present parseSynonymElement makes an object whose value is null, fromElement sets it to redwine, and the object is returned. Afterwards the reader returns redwine and the constructor receives it directly. Whitespace is no different: a leading space in the element's text is kept both ways, because neither version trims anything.

The writing side has the same shape in DOM terms. toElement creates the element, appends it to the parent while it is still empty, and only then sets its text. I split out a private method that creates the element, fills it and returns it with no parent, leaving toElement with a single append. The document still comes from parentElement.getOwnerDocument(), so the existing comment about appendChild rejecting a foreign element stays true.

The text being written is taken from this.toString(). That ties the stored XML to a method people usually regard as free to change for display or debugging. Writing the field instead says what is meant. I take it that toString currently returns the plain value, which needs a quick check, because the output is the same only if that holds. For a synonym holding cellar, the parent gains one last child, syn with the text cellar, before and after.

A null value deserves care, since the empty constructor permits it. Today the element is appended and then given null text, which DOM treats as the empty string, so the parent ends up with an empty syn child. Filling the element with null before appending leaves it equally empty, and it is still appended. I add no guard, because skipping the child would alter what is written. Reading that element back gives an empty string, not null, in both versions.

Setting the text before attaching does have one observable side: something listening for mutations on the parent's tree would see a single insertion of a complete element where it now sees an empty one followed by its text. I think that is an improvement, and it is unlikely that anything here listens. The final tree and the position of the new child at the end of the parent are identical, and a rejected append still surfaces from appendChild as before.

The declared exceptions look like leftovers too, but I leave them. Nothing in the new bodies raises SAXException or CloneNotSupportedException, yet both are checked. A caller that catches one around a lone call would stop compiling if the declaration went away, since Java refuses a catch for a checked exception the block cannot throw. The full-text filter calls both parseSynonymElement and clone while building its lists, so those signatures stay put. The comment at the top of the file does need mending, because it says parseSynonymElement works through fromElement.

Tests should pin the behaviour, not the structure. Parsing a syn element with nested markup should give the concatenated text, and calling fromElement on a synonym that already holds a word should replace that word. Writing to a parent that already has a child should place one syn element last with the right text, and a synonym made with the empty constructor should write an empty one. For clone, the copy should hold an equal string and keep it when the source is later changed through setValue; sharing the string is safe because strings are immutable.

@@ -1,7 +1,8 @@
 /*
  * Wraps one synonym string and maps it to and from a syn element whose text content is the string.
- * parseSynonymElement builds an instance through fromElement, and toElement appends a new child
- * element to a parent. clone makes a new instance holding the same string.
+ * parseSynonymElement makes a new instance from an element, and fromElement replaces the value of
+ * an existing one; both read the text by the same rule. toElement fills a new child element and
+ * then appends it to a parent. clone makes a new instance holding the same string.
  */
 package com.belnonex.pd.v4.model.args;
 
@@ -20,11 +21,20 @@
      */
     private String value;
 
+    /**
+     * 同義語が未設定の同義語要素を構築する。
+     */
     public ArgSynonym() {
+        this(null);
     }
 
+    /**
+     * 同義語を指定して同義語要素を構築する。
+     *
+     * @param argV 同義語
+     */
     public ArgSynonym(String argV) {
-        this.setValue(argV);
+        this.value = argV;
     }
 
     public String getValue() {
@@ -51,7 +61,7 @@
     }
 
     /**
-     * 同義語要素より同義語要素を構築する。
+     * この同義語要素の値を、同義語Elementの内容で置き換える。
      *
      * @param synonymElement 同義語Element
      *
@@ -59,8 +69,7 @@
      */
     public void fromElement(final Element synonymElement)
     throws SAXException {
-        // Takes all text content of the element, including the text of any descendants.
-        this.setValue(synonymElement.getTextContent());
+        this.setValue(readValue(synonymElement));
     }
 
     /**
@@ -76,9 +85,21 @@
         // it.
         Document dom = parentElement.getOwnerDocument();
 
+        parentElement.appendChild(this.createSynonymElement(dom));
+    }
+
+    /**
+     * 同義語を内容に持つ同義語Elementを作成する。親Elementへの追加は行わない。
+     *
+     * @param dom 作成元のDocument
+     *
+     * @return 同義語Element
+     */
+    private Element createSynonymElement(final Document dom) {
+
         Element synonymElement = dom.createElement(ELEMENT_TAGNAME);
-        parentElement.appendChild(synonymElement);
-        synonymElement.setTextContent(this.toString());
+        synonymElement.setTextContent(this.value);
+        return synonymElement;
     }
 
     /**
@@ -93,23 +114,32 @@
     public static ArgSynonym parseSynonymElement(final Element synonymElement)
     throws SAXException {
 
-        ArgSynonym synonym = new ArgSynonym();
-        synonym.fromElement(synonymElement);
-        return synonym;
+        return new ArgSynonym(readValue(synonymElement));
     }
 
     /**
-     * clone.<br>
+     * 同義語Elementより同義語を読み取る。
+     *
+     * @param synonymElement 同義語Element
+     *
+     * @return 同義語
+     */
+    private static String readValue(final Element synonymElement) {
+        // Takes all text content of the element, including the text of any descendants.
+        return synonymElement.getTextContent();
+    }
+
+    /**
+     * 同じ同義語を持つ新しい同義語要素を作成する。
+     *
+     * @return ArgSynonym
+     *
      * @throws CloneNotSupportedException
      */
     public ArgSynonym clone()
     throws CloneNotSupportedException {
 
         // Strings are immutable, so sharing the value keeps the copy independent.
-        ArgSynonym synonym = new ArgSynonym();
-
-        synonym.setValue(this.getValue());
-
-        return synonym;
+        return new ArgSynonym(this.value);
     }
 }
